The shared lists (system settings, functions, groups, units, areas, views, DDC, and the lists read on first use) are read once when the screen starts and are never refreshed. After a screen changes groups or units on the controller, the applet keeps showing stale data. Screens need a way to read everything again.

Today `init()` creates the `HttpClient`, calls `dspWait()`, stores the result of `load()` in `Entry`, and shows OK or NG in the status line. Nothing calls `load()` again. The lists that are read on first call (`FloorGroupList`, `FloorList`, `McList`, `McNameList`, `OcList`, `OcNameList`, `MeasureSelfNames`) are filled once and then returned as they are. A screen that has just sent new group or unit settings therefore keeps getting the old arrays from `getMnetList()` or `getMcList()` until the browser page is reloaded. Screens mostly call `existEC()`, `getMnetGroupList()` and `getFunctionList()` right after sending. So a public way to read the shared data again fits this class, not each screen.

I will add a public `reload()` that does what `init()` does after the client exists and returns the new `Entry`. `init()` will then call it, so both paths share one sequence. `reload()` must also clear the lazily read lists so their getters read them anew. It must also replace the four per-EC arrays with fresh ones, because `load()` only assigns the entries of ECs that exist. Suppose EC 2 existed at start and is gone at reload. Without a fresh array, `getMnetList()[2]` would still hold the old records; with one, it is null, as after a first read. Only the fields are cleared. I do not touch `setFunctionList` or `AutoUpdate`, though only `AutoUpdate` survives, since `load()` reads `FunctionList` anew.

Edge cases: if `init()` failed to build the client, `Client` is null, so `reload()` returns false and does not call `load()`. `Entry` stays false as before. If a reload fails partway, `Entry` becomes false and the status line shows NG. That matches the existing contract that screens start no request when `isEntry()` is false. For `init()` the visible behaviour is unchanged: the status lines are the same and the arrays are already fresh. The class comment says `init()` reads "once", which becomes false, so I will mend it.

A test should pin three things. After `reload()` against changed controller data, `getAreaList()` and `getOcNameList()` return the new values. A lazily read list is re-read. An EC that disappears leaves a null entry in `getDdcInfoList()`.

@@ -24,10 +24,11 @@
 import java.util.Vector;
 
 /**
- * Base of the screen applets. init() reads once from the controller what the screens share (system
+ * Base of the screen applets. init() reads from the controller what the screens share (system
  * settings, function list, ECs, group, unit, area, view and DDC lists); isEntry() is false when
  * that failed, and the screens then start no request. Lists only a few screens use are read on
- * their first call. The dsp methods show the state of a request in the status line.
+ * their first call. reload() reads all of them again, e.g. after a screen has changed groups or
+ * units. The dsp methods show the state of a request in the status line.
  */
 public class G50Applet extends Applet {
 	/** SystemData settings read at init; the getters below return them by index. */
@@ -67,9 +68,30 @@
 		} catch (java.net.MalformedURLException e) {
 			return;
 		}
+		reload();
+	}
+
+	/**
+	 * Reads the shared lists again and drops the lists read on first call, so that they are read
+	 * anew. Returns whether the read succeeded, which isEntry() then also returns.
+	 */
+	public boolean reload() {
+		if (Client == null) return false;
 		dspWait();
+		MnetGroupList = new Vector[4][];
+		MnetList = new MnetRecord[4][];
+		ViewInfoList = new ViewInfoRecord[4][];
+		DdcInfoList = new DdcInfoRecord[4][];
+		FloorGroupList = null;
+		FloorList = null;
+		McList = null;
+		McNameList = null;
+		OcList = null;
+		OcNameList = null;
+		MeasureSelfNames = null;
 		Entry = load();
 		if (Entry) dspMonOK(); else dspMonNG();
+		return Entry;
 	}
 
 	private boolean load() {
